Restoring audio always names every copy with an .mp3 ending, whatever the source file is. An .m4a, .wav or .ogg recording comes back in the restore folder labelled as MP3, and some players then refuse or misread it. Restored copies should keep the extension of the file they came from. Files with no usable extension should still end in .mp3, as they do today.

In RestoreBackground.doInBackground each path of each group in image_path is copied into Scanner.RESTORE_DIR under a name built from System.currentTimeMillis(), the group index i, the position j and the fixed suffix ".mp3". The comment above that line admits this: every copy gets .mp3 "whatever the source extension". copyFile copies the bytes unchanged, so a copy of an AAC or WAV file still holds AAC or WAV data under a misleading name. A media scanner or player that trusts the extension can then mis-detect the file. This is a gap in the restore feature itself, and I want to close it without touching how names are otherwise built.

One option is to copy the whole source file name into RESTORE_DIR. I keep the timestamp-and-index scheme, though, because it is what keeps copies from colliding when two groups hold files with the same name. Only the suffix should change. So I add a small private helper next to the restore task. It takes the path, uses new File(path).getName() to get the last segment, finds the last dot, and returns the suffix from that dot on, keeping its original case. The restore loop then appends that suffix instead of the literal ".mp3". The helper returns ".mp3" in three cases: when the name has no dot, when the only dot is the first character (a hidden file such as ".nomedia"), and when the dot is the last character. In those cases there is no meaningful extension, and the old behaviour is the safest fallback.

Two examples. /sdcard/Music/a.m4a at group 0, position 1 is written today as <millis>_0_1.m4a? No: today it becomes <millis>_0_1.mp3, and afterwards it becomes <millis>_0_1.m4a. A path such as /sdcard/rec/voice has no dot, so it ends up as <millis>_0_1.mp3 both before and after. A file named song.MP3 keeps ".MP3" as it is, because I deliberately do not lowercase. That avoids locale-dependent case mapping and changes as little as possible.

Nothing else moves. The counters, the catch that counts a failed copy and carries on, the toast text and the RESTORE_DIR handling all stay the same. The comment above the destination line has to be rewritten, because it would otherwise still promise .mp3 for every copy. The copy helper also accepts directories. A group entry that is a directory with a dot in its name would now take that suffix, which is harmless because the name is only used as the target. Groups probably never hold directories anyway, since the scan map lists files.

A test should pin the helper's outputs: ".m4a" for a normal audio path, ".mp3" for a name without a dot, for a leading-dot name and for a trailing-dot name, and the unchanged case of ".MP3". If possible, it should also check that a restore run writes a copy whose name ends with the source's extension.

@@ -429,6 +429,21 @@
     }
 
     /**
+     * Returns the extension, with its dot, of the file name at the end of path, for example
+     * ".m4a" for /sdcard/Music/a.m4a, keeping its case. A name with no dot, one whose only dot
+     * is its first character, or one ending in a dot gets ".mp3", so such copies are named as
+     * before.
+     */
+    private String restoreExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Copies every file in image_path into Scanner.RESTORE_DIR on a worker thread.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
@@ -451,8 +466,9 @@
                     }
                     // The name is appended directly to RESTORE_DIR, so the separator must be part
                     // of that path. Every copy gets a millisecond-timestamp name, told apart by its
-                    // group and place, with .mp3, whatever the source extension.
-                    File destFile = new File(Scanner.RESTORE_DIR + System.currentTimeMillis() + "_" + i + "_" + j + ".mp3");
+                    // group and place, with the source file's extension, or .mp3 when it has none.
+                    File destFile = new File(Scanner.RESTORE_DIR + System.currentTimeMillis() + "_" + i + "_" + j
+                            + ListActivity.this.restoreExtension(list.get(j)));
                     try {
                         ListActivity.this.copy(restored_file, destFile);
                         ListActivity.this.count_copied++;
